The PCM player can only play audio at 16 kHz. The rate is fixed inside the class, so a synthesizer voice or data source that produces 8 kHz, 22.05 kHz or 24 kHz mono PCM cannot be played correctly. Such audio plays at the wrong speed and pitch, and nothing warns the caller. Callers should be able to choose the sample rate when they create a player. Existing code that does not choose one must keep its current 16 kHz behaviour. Callers should also be able to read back which rate a player uses, for example to turn byte counts into durations.

The player keeps its rate in a private field that is hard-wired to 16000. Its comment says so plainly: it is a fixed rate, used both for the buffer size query and for the track format. The only constructor takes a PcmSource, a PlayerConfig and a listener. It never sets the rate, so every player instance is a 16 kHz player. The class comment at the top repeats this: it streams 16 kHz mono 16-bit PCM.

That assumption holds only while every source happens to emit 16 kHz. If a source produces 24 kHz samples, the bytes still go to a track set to 16000 Hz. Playback then runs at two thirds of the intended speed with lowered pitch, and nothing fails. The caller has no way to say what the data actually is.

The smallest honest fix is to make the rate a construction-time choice. I turn the field into a final field, set once in the constructor. I keep the current value as a public DEFAULT_SAMPLE_RATE constant of 16000. The existing three-argument constructor delegates to a new four-argument one with that default. So the players that TTService and the tests build with three arguments get exactly what they get today: getMinBufferSize is queried with 16000, and the track is built with 16000.

I considered letting callers change the rate later, through a setter or through PlayerConfig. A setter would have to deal with a track that already exists and a bufferSize that was computed in the constructor. Changing the rate mid-stream would mean rebuilding the track under the lock. PlayerConfig is shared with other players and belongs to another file. A constructor argument fits how this class already works: bufferSize is computed once, in the constructor, from the rate. A final field makes it obvious that the two cannot drift apart.

Validation stays thin on purpose. A zero or negative rate is a caller bug, so the new constructor throws IllegalArgumentException before it does anything else. A positive rate the device cannot serve is already handled by the current design. AudioTrack.getMinBufferSize returns an error code for it, and createAudioTrack throws IllegalStateException when bufferSize is zero or below. That exception surfaces from play(), just as it does today when no buffer is available at 16 kHz. I do not invent my own list of supported rates, because that would duplicate the platform's judgement. I document this behaviour on the new constructor instead. createAudioTrack needs no change, since both the Builder path and the legacy constructor path already read the sampleRate field.

Some examples. With the three-argument constructor, sampleRate is 16000, getSampleRate() returns 16000, and the track format is unchanged. With new PcmDataPlayer(source, config, listener, 24000), the buffer size query and the AudioFormat both use 24000, so 24 kHz data plays at its real speed. Today the same data would play slowed down at 16000. With a rate of 0, the new constructor throws IllegalArgumentException("sample rate must be positive: 0") and never calls getMinBufferSize.

There is one thing I still need to check. The end marker and the position callbacks are counted in frames: totalBytes divided by two for 16-bit mono. So they probably do not depend on the rate, and WriteHandler and PcmPositionListener probably need no change. Anything that turns frames into milliseconds would need the rate, and the new getSampleRate() accessor gives them that. The class comment at the top and the field comment both claim a fixed 16 kHz, so both need rewording to say that 16 kHz is only the default.

A test should pin down three things. A player built with three arguments reports 16000. A player built with an explicit positive rate reports that rate. A non-positive rate throws IllegalArgumentException at construction. The existing PlayersTest cases build players with three arguments, so they should pass as they are.

@@ -1,6 +1,7 @@
 /*
- * Streams 16 kHz mono 16-bit PCM from a PcmSource into a streaming AudioTrack. play() creates the
- * track and starts a high-priority HandlerThread. When that thread's looper is ready it installs a
+ * Streams mono 16-bit PCM from a PcmSource into a streaming AudioTrack at 16 kHz, or at the rate
+ * passed to the constructor. play() creates the track and starts a high-priority HandlerThread.
+ * When that thread's looper is ready it installs a
  * WriteHandler and posts the first write request (message 2); each handled request writes one
  * chunk and posts the next. A later play() while still started resumes the existing thread and
  * track instead of building new ones. The lock field guards the track across setPaused,
@@ -24,9 +25,13 @@
 public class PcmDataPlayer extends AbstractPlayer {
     AudioTrack audioTrack;
     /**
-     * Fixed rate; both the buffer size query and the track format use it.
-     */
-    private int sampleRate = 16000;
+     * Rate in Hz used when the caller does not pick one.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * Rate chosen at construction; both the buffer size query and the track format use it.
+     */
+    private final int sampleRate;
     private PlayThread playThread;
     private Handler handler;
     /**
@@ -55,6 +60,19 @@
     int bufferSize;
 
     public PcmDataPlayer(PcmSource dataSource, PlayerConfig config, PlayerListener listener) {
+        this(dataSource, config, listener, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Plays mono 16-bit PCM at the given rate in Hz. A rate the device cannot serve leaves
+     * bufferSize at an error code, so play() then fails in createAudioTrack just as it does when
+     * no buffer is available at the default rate.
+     */
+    public PcmDataPlayer(PcmSource dataSource, PlayerConfig config, PlayerListener listener, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
         this.dataSource = dataSource;
         this.config = config;
         this.listener = listener;
@@ -100,6 +118,14 @@
     }
 
 
+    /**
+     * Rate in Hz the track is built with; callers can use it to turn byte or frame counts into
+     * durations.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
     private void initAudioTrack() {
         Log.d("PcmDataPlayer", "   streamType : " + config.getStreamType());
         createAudioTrack();
